The contacts screen always starts on the internal tab when it is opened afresh, because nothing records which tab was used last. Someone who mostly works with external contacts has to switch tabs on every visit. The screen should reopen on the tab that was showing when the user left it, including after the app has been closed and started again. The tab strip and the page must agree from the start, with no visible slide. A first-time user should still land on internal contacts, and page order and tab titles should stay as they are.

In `onCreateView` the fragment creates a `GenericPagerAdapter` and adds `InternalContactsFragment` and then `ExternalContactsFragment`. In `onViewCreated` it attaches a `TabLayoutMediator`, which gives position 0 the internal title and position 1 the external title. Neither step chooses a starting page, so a pager without saved view state starts on page 0.

`ViewPager2` does keep its own current item in the saved view state, which covers rotation and probably also a return through the back stack. It does not cover a new `ContactsFragment` instance, for example when the user opens contacts from the menu again or starts the app the next day. That is the gap to close, so the chosen tab has to live somewhere that outlasts both the fragment and the process.

I considered `mobileMenuViewModel`, since it comes from `mainActivityViewModelProvider` and probably lives as long as the activity. It would still forget the tab when the process ends, and it is about the menu, not about contacts. A small `SharedPreferences` file of its own is enough for one string and needs nothing beyond the platform. The file is new, so it cannot collide with data that is already stored.

Storing the raw page index would be the shortest route, but it ties saved data to page order. If the pages were ever swapped, a stored 1 would silently open the wrong list. I therefore store a stable key, "internal" or "external". That requires a mapping between key and position, and at present the order is written down twice: once in the `addFragment` calls and once in the position checks in the mediator. A third copy would be fragile, so I introduce a private enum, `ContactsTab`, that holds the key and the title resource, and I let its declaration order define the page order everywhere.

The enum does not carry a fragment factory. Instead, `onCreateView` goes through the enum values and passes the result of a `when` to `addFragment`. Because the `when` is used as an expression, the compiler insists on a branch for every tab, so a future tab cannot be declared without a page. It also means I do not have to assume which fragment type `addFragment` accepts, because each branch is checked against whatever its parameter is.

For saving, the choice is between a page change callback and a lifecycle method. A callback writes on every swipe and may also fire while the pager is being set up. The requirement is only about the tab that is showing when the user leaves, and `onPause` is exactly that moment. It runs when the user navigates to another destination and when the app goes to the background, so the value is handed over for storage before a background process is likely to be killed. The binding is already assigned by then, because `onCreateView` has run. `apply()` keeps the disk write off the main thread.

For restoring, the order inside `onViewCreated` matters. The mediator reads the pager's current item when it attaches and selects the matching tab, so I set the page before `attach()`. That way the strip and the page agree from the first frame. I pass `false` for smooth scrolling, since otherwise the user could see the screen slide from internal to external on opening. The adapter is already set and filled at this point, so the pager accepts the position.

Restored view state needs a thought as well. Android restores it after `onViewCreated`, so the pager's own saved item is applied after mine. The two should agree, because `onPause` stores the same `currentItem` that the pager later saves for itself. Selecting a page before the first layout only schedules a scroll, so it should not create page fragments too early, but a rotation on the external tab is worth checking on a device.

Take a user who leaves on the external tab and later opens contacts from scratch. Under the present lines the new pager has `currentItem` 0 and shows internal contacts. Under the new lines, `onPause` sees `currentItem` 1, takes `ContactsTab.EXTERNAL` and stores "external" under `last_tab`. On the next opening, `loadLastTab()` finds that key and its ordinal 1 goes to `setCurrentItem`, so the external list is selected. On a fresh install `getString` returns null, no tab matches, and the fallback `ContactsTab.INTERNAL` gives position 0, as today. An unrecognised key takes the same path, so it cannot lead to an invalid page.

The titles still come from `R.string.internal_contacts` and `R.string.external_contacts`, in the same positions. Indexing the enum values by `position` is safe because the adapter is filled from those same values. The stored tab belongs to the device and not to the signed-in account. I accept that, since it is only a display preference and says nothing about anyone's contacts. The description at the top of the file also has to mention the stored tab, because it explains the order of the lifecycle steps.

A test should launch the fragment with empty preferences and expect page 0 with the internal tab selected. A second test should switch to the external page, move the fragment through `onPause`, launch a new instance, and expect both `currentItem` and the selected tab position to be 1. A third should store an unknown key and expect page 0. It is also worth asserting both tab titles, so that the enum order and the visible order stay tied together.

@@ -2,11 +2,13 @@
  * Shows contacts in two swipeable tabs and offers a button that opens call creation. onCreateView
  * inflates the data binding, fills a pager adapter with the internal and external contact pages,
  * wires the button and sets the toolbar title. onViewCreated then links the tab strip to that
- * pager, so the adapter must already be set by then. Each onResume re-applies the shared menu
- * state.
+ * pager, so the adapter must already be set by then. Before linking, it selects the tab that was
+ * showing when the screen was last left, which onPause stores in the preferences. Each onResume
+ * re-applies the shared menu state.
  */
 package de.gartania.share.mobile.fragments.content
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,33 @@
 
     private lateinit var genericPagerAdapter: GenericPagerAdapter
 
+    /**
+     * The tabs in display order. The key is what gets stored, so it must stay the same even if the
+     * order changes.
+     */
+    private enum class ContactsTab(val key: String, val titleRes: Int) {
+        INTERNAL("internal", R.string.internal_contacts),
+        EXTERNAL("external", R.string.external_contacts)
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "contacts_screen"
+        const val KEY_LAST_TAB = "last_tab"
+    }
+
+    private fun contactsPreferences() =
+            requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** Falls back to the internal tab when nothing, or an unknown key, is stored. */
+    private fun loadLastTab(): ContactsTab {
+        val storedKey = contactsPreferences().getString(KEY_LAST_TAB, null)
+        return ContactsTab.values().firstOrNull { it.key == storedKey } ?: ContactsTab.INTERNAL
+    }
+
+    private fun saveLastTab(tab: ContactsTab) {
+        contactsPreferences().edit().putString(KEY_LAST_TAB, tab.key).apply()
+    }
+
      override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewDataBinding = FragmentContactsBinding.inflate(inflater, container, false).apply {
             // Binding to the view lifecycle rather than the fragment's stops data-bound observers
@@ -53,11 +82,15 @@
             this.contactViewModel = contactsFragment.contactViewModel
         }
 
-        // Page order matters: index 0 is the internal list and index 1 the external one, matching
-        // the tab titles assigned in onViewCreated.
+        // Pages follow the declaration order of ContactsTab, so the ordinal of a tab is its page
+        // index. onViewCreated and onPause rely on that.
         genericPagerAdapter = GenericPagerAdapter(this)
-        genericPagerAdapter.addFragment(InternalContactsFragment())
-        genericPagerAdapter.addFragment(ExternalContactsFragment())
+        ContactsTab.values().forEach { tab ->
+            genericPagerAdapter.addFragment(when (tab) {
+                ContactsTab.INTERNAL -> InternalContactsFragment()
+                ContactsTab.EXTERNAL -> ExternalContactsFragment()
+            })
+        }
 
         viewDataBinding.vpContacts.adapter = genericPagerAdapter
 
@@ -85,21 +118,27 @@
         mobileMenuViewModel.setMenuVisible(true,true)
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // Covers both leaving for another screen and the app going to the background.
+        saveLastTab(ContactsTab.values()[viewDataBinding.vpContacts.currentItem])
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Initialize tabs
         val tabLayout = viewDataBinding.tabLayout
-        // Positions other than 0 and 1 would get no title; the adapter currently holds exactly two
-        // pages.
+        val tabs = ContactsTab.values()
+
+        // Must run before attach(), so that the tab strip starts on the same page. Without smooth
+        // scrolling the screen opens on that page instead of sliding to it.
+        viewDataBinding.vpContacts.setCurrentItem(loadLastTab().ordinal, false)
+
         TabLayoutMediator(tabLayout, viewDataBinding.vpContacts) { tab, position ->
-             if (position == 0) {
-                 tab.text = getString(R.string.internal_contacts)
-              }
-             else if (position == 1) {
-                 tab.text = getString(R.string.external_contacts)
-              }
-         }.attach()
+            tab.text = getString(tabs[position].titleRes)
+        }.attach()
     }
 }
